On the password login screen, the login button's enable animation is re-triggered on every keystroke. Typing a phone number or a password calls the host activity's start or out animation for each character, even when the button's state has not changed. The two fields also carry identical copies of the same watcher. The button should animate only when it actually flips between enabled and dimmed, and it should start out dimmed.

In addition, pressing the keyboard's done key on a complete form should log in the same way the button does. The button's own click behaviour stays as it is.

Today `initData` attaches two anonymous `TextWatcher` instances, one to `edPhone` and one to `etPassword`. Their `afterTextChanged` bodies are identical. Each one asks `checkLoginIsEnable()` and then either calls `loginActivityV2.startIvSecondAniaml()` and sets a transparent foreground on `flLogin`, or calls `loginActivityV2.outIvSecondAniaml()` and sets the half-opacity white overlay. Nothing remembers which state was applied last, so the same branch runs again on every character typed.

Take a concrete walk through the form. A user types the eleven digits "13800000000" into the phone field, and every one of those keystrokes calls `outIvSecondAniaml()` because the password is still empty. They then type "abcdefgh" into the password field. The first seven characters each call `outIvSecondAniaml()` again, and the eighth satisfies `length() >= 8` and calls `startIvSecondAniaml()`. If they carry on to "abcdefghij", characters nine and ten each call `startIvSecondAniaml()` once more. That is about twenty animation calls for one real transition. The method names suggest an animation in the host, so replaying it on each keystroke probably restarts or stutters it.

The cause is simple: the rule is evaluated statelessly and its effects are applied unconditionally. What I want is a single place that evaluates the rule, compares it with the last applied state, and only on a change runs the animation and swaps the foreground. I keep the existing order within each branch, animation first and foreground second.

I will hold the state in a plain boolean field, `loginEnabled`, starting at false. Both fields start empty, so the rule is false at that point. A new private `refreshLoginState()` computes `checkLoginIsEnable()`. It returns early when the result equals `loginEnabled`. Otherwise it stores the result, calls the matching host animation, and then applies the foreground.

The foreground choice moves into a small `applyLoginForeground(boolean)`, which picks `R.color.__transparent` or `R.color.opacity_50_FFFFFF` and wraps it in a `ColorDrawable` exactly as the current code does. This keeps the colour rule in one place.

The duplicated watchers collapse into one `TextWatcher` field that both fields register. Its `afterTextChanged` only delegates to `refreshLoginState()`. Sharing one watcher instance across two `EditText`s is fine, because the callback does not care which field fired; the rule reads both fields anyway.

There is a subtlety about the initial state. Today the dimmed overlay only appears after the first keystroke, and whatever the layout defines before that is what the user sees. With transition-only updates, a dimmed-to-dimmed keystroke no longer sets the overlay. If I did nothing at startup, the overlay might never be applied until the button had been enabled once.

So near the end of `initData`, before `mPresenter.initData(getArguments())`, I reset `loginEnabled` to false and call `applyLoginForeground(false)`. This paints the dimmed overlay without animating. I deliberately do not call `outIvSecondAniaml()` there, because playing an "out" animation on a button that was never "in" is probably wrong.

Resetting the field inside `initData`, rather than relying only on its initializer, matters if the fragment's view is recreated. In that case the fresh fields are empty again while a stale `loginEnabled` could still be true.

The order relative to the presenter matters too. The existing comment says the presenter runs after the listeners exist, so a number set through `setPhoneNumber` already updates the button state. That stays true. If the presenter fills in a phone number, the watcher fires and the state stays false, since the password is still shorter than eight characters. No animation runs and the overlay stays dimmed, which matches the rule.

For the keyboard, I add an `OnEditorActionListener` on `etPassword`. `TDEditText` is probably an `EditText` subclass, given that it already offers `getText()`, `addTextChangedListener` and focus listeners, so `setOnEditorActionListener` should be available. I treat `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, and a hardware `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN` as a submit.

When the action is not a submit, or `loginEnabled` is false, the listener returns false, so the IME's default handling, such as closing the keyboard, still happens. When it does submit, it respects `FastClickUtil.isFastClick()` as the button does and returns true to consume the action. Gating on `loginEnabled` means the keyboard path never fires for a form the UI shows as incomplete. Reading the tracked state is cheaper and consistent with what the user sees.

To keep the button and the keyboard path identical, I extract the two lines of the `fl_login` branch, `KeyboardUtil.hideSoftInput(mActivity)` followed by `mPresenter.loginByPwd(...)` with the untrimmed text, into a private `submitLogin()`. Both paths call it.

I considered also blocking the button click while dimmed, but that would change what the presenter receives today. `loginByPwd` probably runs its own validation and agreement check, through `isSelCheckAgree` and `toastCheck`, and may show messages for an incomplete form. So the button keeps calling the presenter regardless of state, and the comment in that branch says so. The analytics call and the fast-click guard in `onClick` stay where they are.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextWatcher`, `Editable` and `ColorDrawable` remain in use. The class header comment mentions the text watchers and the login button sending to `loginByPwd`, so I extend it to mention the keyboard action. The comment on `checkLoginIsEnable` about 7 versus 8 characters stays accurate, because the rule itself does not change.

Under the new code, the earlier example produces exactly one `startIvSecondAniaml()` call, at the eighth password character. Typing "i" and "j" causes nothing more. Deleting back to seven characters produces exactly one `outIvSecondAniaml()` and the dimmed overlay, and deleting further causes nothing. Clearing the phone while the password stays at eight or more characters also produces one out call. Pressing done with phone "13800000000" and password "abcdefgh" calls `loginByPwd("13800000000", "abcdefgh")` after hiding the keyboard. Pressing done with password "abcdefg" does nothing and lets the IME's default behaviour run.

A test should pin down several things. Typing past the threshold calls the host's start animation once and further input calls nothing. Dropping below calls out once. A phone number set through `setPhoneNumber` with an empty password triggers no animation. The done action with a complete form calls `loginByPwd` with the raw text, while the done action with a short password does not. A button click on a dimmed form still reaches the presenter. Any test that goes through the host activity's password tab accessor should be able to assert these through the fragment's fields.

@@ -1,8 +1,10 @@
 /*
  * Implements the password login screen as an MVP view over the same LoginPresenter and ILoginView
  * contract as the code screen. initView binds the widgets, and initData attaches focus and text
- * watchers before passing the fragment arguments to the presenter. The login button sends phone
- * and password to loginByPwd, and the retrieve-password link opens SelectVerifyPopWindow. The host
+ * watchers plus a keyboard action on the password field before passing the fragment arguments to
+ * the presenter. The login button sends phone and password to loginByPwd, as does the keyboard's
+ * done key once the button is enabled, and the retrieve-password link opens SelectVerifyPopWindow.
+ * The login button only animates when its enabled state actually changes. The host
  * LoginActivityV2 supplies the agreement check, the toast and the login-button animations, while
  * the presenter's callbacks toggle the button and the progress dialog.
  */
@@ -12,7 +14,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -56,6 +60,33 @@
     LoginActivityV2 loginActivityV2;
     LoginPresenter mPresenter;
     LottieAnimationView lottieLogin;
+    /**
+     * Last login-button state applied by refreshLoginState; reset to dimmed in initData because
+     * fresh views start with both fields empty.
+     */
+    private boolean loginEnabled = false;
+    /**
+     * Shared by the phone and password fields so both apply the same enable rule.
+     */
+    private final TextWatcher loginStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        /**
+         * 根据输入切换登录按钮状态
+         */
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshLoginState();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -98,55 +129,27 @@
                 inputPhoneNumLine.onFocusChanged(false);
             }
         });
-        edPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            /**
-             * 根据输入切换登录按钮状态
-             */
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Both watchers apply the same rule to whichever field changed: a transparent
-                // foreground when enabled, and a half-opacity white overlay when dimmed.
-                if (checkLoginIsEnable()) {
-                    loginActivityV2.startIvSecondAniaml();
-                    flLogin.setForeground(new ColorDrawable(getResources().getColor(R.color.__transparent)));
-                } else {
-                    loginActivityV2.outIvSecondAniaml();
-                    flLogin.setForeground(new ColorDrawable(getResources().getColor(R.color.opacity_50_FFFFFF)));
-                }
-            }
+        edPhone.addTextChangedListener(loginStateWatcher);
+        etPassword.addTextChangedListener(loginStateWatcher);
+        // Lets the keyboard's done / go key, or a hardware Enter, submit the same way as the login
+        // button, but only once the button is enabled; otherwise the IME's default handling runs.
+        etPassword.setOnEditorActionListener((view, actionId, event) -> {
+            boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isSubmitAction || !loginEnabled) {
+                return false;
+            }
+            if (!FastClickUtil.isFastClick()) {
+                submitLogin();
+            }
+            return true;
         });
-        etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (checkLoginIsEnable()) {
-                    loginActivityV2.startIvSecondAniaml();
-                    flLogin.setForeground(new ColorDrawable(getResources().getColor(R.color.__transparent)));
-                } else {
-                    loginActivityV2.outIvSecondAniaml();
-                    flLogin.setForeground(new ColorDrawable(getResources().getColor(R.color.opacity_50_FFFFFF)));
-                }
-            }
-        });
+        // Fresh views start with empty fields, so the dimmed overlay is applied without animation
+        // and the watchers only react to real state changes from here on.
+        loginEnabled = false;
+        applyLoginForeground(false);
 
         // Runs after the listeners exist, so a number set through setPhoneNumber already updates
         // the button state.
@@ -166,10 +169,9 @@
             return;
         }
         if (id == R.id.fl_login) {
-            // Hides the keyboard before the presenter starts the password login with the untrimmed
-            // field text.
-            KeyboardUtil.hideSoftInput(mActivity);
-            mPresenter.loginByPwd(edPhone.getText().toString(), etPassword.getText().toString());
+            // Unlike the keyboard action, the button is not gated on the dimmed state; the presenter
+            // receives the form as it stands.
+            submitLogin();
         }
         // A separate if instead of else-if; the ids differ, so at most one branch runs per click.
         if (id == R.id.tv_retrieve_password) {
@@ -257,4 +259,37 @@
 
         return false;
     }
+
+    /**
+     * Applies the enable rule after a text change, animating only when the state flips so that
+     * typing inside an already enabled or already dimmed state does not replay the animation.
+     */
+    private void refreshLoginState() {
+        boolean enable = checkLoginIsEnable();
+        if (enable == loginEnabled) {
+            return;
+        }
+        loginEnabled = enable;
+        if (enable) {
+            loginActivityV2.startIvSecondAniaml();
+        } else {
+            loginActivityV2.outIvSecondAniaml();
+        }
+        applyLoginForeground(enable);
+    }
+
+    private void applyLoginForeground(boolean enable) {
+        // A transparent foreground when enabled, and a half-opacity white overlay when dimmed.
+        int color = enable ? R.color.__transparent : R.color.opacity_50_FFFFFF;
+        flLogin.setForeground(new ColorDrawable(getResources().getColor(color)));
+    }
+
+    /**
+     * Shared by the login button and the keyboard action: hides the keyboard before the presenter
+     * starts the password login with the untrimmed field text.
+     */
+    private void submitLogin() {
+        KeyboardUtil.hideSoftInput(mActivity);
+        mPresenter.loginByPwd(edPhone.getText().toString(), etPassword.getText().toString());
+    }
 }
